Simplify how ProgressDialog prepares its view. createView mixes keeping the title and message views, reading the spinner color and tinting the spinner in conditions nested three deep, and the value 0 silently means that no color was set. The Builder also holds on to the last dialog it made, although it makes a fresh one on every build. The view setup should read as a flat sequence, the meaning of 0 should be explicit in the code, and the Builder should keep no state it does not need. Callers must notice no difference in behavior.

createView does three jobs after the parent has produced the view. It keeps the message and title TextViews, it reads the spinner color from the arguments, and it applies that color to the ProgressBar. All of this sits inside a check for a non-null view, the color part sits inside a second check for non-null arguments, and the tint itself sits inside a third check on the progress bar and the color. None of it is wrong, but someone who only wants to know when the spinner is tinted has to hold all three levels in mind.

The other awkward point is the 0. The present code calls getInt with only the key, so a missing color comes back as the platform default of 0, and a few lines later color != 0 decides whether to tint. The link between the two is carried by a comment alone. I want the fallback and the comparison to use the same named value, so that neither can drift away from the other.

My plan is to keep createView as a short sequence: force cancelable off, call the parent, return null if the parent returned null, keep the two TextViews, then tint. Reading the color becomes readSpinnerColor, which accepts a null Bundle and answers NO_COLOR for it. Applying it becomes tintSpinner, which returns early when there is no color or no spinner. Each question then has one place where it is answered, and createView no longer needs to know either rule.

The early return for a null view gives callers exactly what they get now, because the present method skips its block and returns that same null. The two TextView fields also stay unassigned in that case, as they do today. I write return null rather than return view there, since it says plainly what comes back.

With no color set, the present lines get 0 from getInt, look up the progress bar, find that color != 0 is false and leave the drawable alone. Under the new lines readSpinnerColor returns NO_COLOR, which is 0, and tintSpinner returns before looking anything up. With 0xFF336699 both versions find the bar and set a SRC_IN filter with that value. Null arguments skip the tint today because of the inner check, and they skip it afterwards because they are read as NO_COLOR.

Transparent colors deserve care. A color of 0x00000000 is the same int as the missing value, so it is not applied now and will not be applied afterwards. A value such as 0x00FFFFFF is also fully transparent but is not 0, so the filter is set today and must still be set. That is why the comparison stays on the whole int. Testing the alpha channel might look tidier, but it would change that result.

I considered checking containsKey on the Bundle instead, which would separate a missing color from an explicit 0. It would be more precise, yet a caller who passes 0 today gets an untinted spinner and would then get an invisible one. That is a change of behavior and does not belong in a cleanup. Naming the value and stating the limitation beside it is the honest form of the existing rule.

The order of the two checks in tintSpinner differs slightly from the present order. Today the ProgressBar is looked up whenever there are arguments, and only then is the color examined. Afterwards the color comes first, so an untinted dialog skips the lookup. The lookup has no effect of its own in the usual layout, so nothing visible changes. The null check on the bar stays, because the present code tolerates a layout without that view and I have no reason to become stricter.

Both helpers can be private and static. Neither touches the fields of the dialog: one needs only the Bundle and the other needs only the view and the color. That makes it obvious that tinting does not depend on the kept TextViews. The Bundle parameter carries a Nullable annotation, which comes from the same androidx annotation package as the ColorInt already imported, because accepting null is the point of that method.

In the Builder, the dialog field is written in build and returned straight away, and every call overwrites it with a new ProgressDialog. So the field serves only as a local variable with a longer life, and it keeps the last dialog reachable for as long as the builder is. Making it a final local says what the comment above build already says. Reusing the stored instance would be the opposite fix, and it would break the promise of a new dialog per call.

The public surface stays put. Several fragments and activities in the program start from new ProgressDialog.Builder(), and build keeps its name and return type, as does withSpinnerColor. The comment on withSpinnerColor says that the color is read back in createView, which would be only indirectly true, so it should name the new reader and say what 0 does. The key and the stored int stay as they are, which matters because arguments may be restored together with a fragment.

A test should pin down the tint decision rather than the new structure. Useful cases are no arguments, arguments without a color, an explicit 0, an opaque color and 0x00FFFFFF, with a color filter expected only for the last two. Another case should call build twice on one builder and expect two different instances. For a null parent view, createView should return null without throwing. Probably these need an Android test environment, since the Bundle and the drawable are platform classes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.pelviria.R;
 
@@ -30,28 +31,54 @@
 
     private static final String EXTRA_COLOR = "color";
 
+    /**
+     * Means that no color was set. A fully transparent color (0) has the same value and therefore
+     * cannot be applied.
+     */
+    @ColorInt
+    private static final int NO_COLOR = 0;
+
     @Override
     protected View createView(Bundle arguments, int layoutId) {
         // The override below turns any argument into false, so this call and every outside call
         // end the same way.
         setCancelable(false);
         final View view = super.createView(arguments, layoutId);
-        if (view != null) {
-            messageTextView = view.findViewById(R.id.message);
-            titleTextView = view.findViewById(R.id.title);
-            if (arguments != null) {
-                // getInt returns 0 when no color was set, and 0 skips the tint. A fully
-                // transparent color (0) therefore cannot be applied.
-                @ColorInt final int color = arguments.getInt(EXTRA_COLOR);
-                ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                if (progressBar != null && color != 0) {
-                    // SRC_IN paints the color only where the spinner drawable has pixels, keeping
-                    // its shape and alpha.
-                    progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+        if (view == null) {
+            return null;
         }
+        messageTextView = view.findViewById(R.id.message);
+        titleTextView = view.findViewById(R.id.title);
+        tintSpinner(view, readSpinnerColor(arguments));
         return view;
+    }
+
+    /**
+     * Returns NO_COLOR when there are no arguments or when they hold no color.
+     */
+    @ColorInt
+    private static int readSpinnerColor(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return NO_COLOR;
+        }
+        return arguments.getInt(EXTRA_COLOR, NO_COLOR);
+    }
+
+    /**
+     * Leaves the spinner as the layout defines it when the color is NO_COLOR. Does nothing when
+     * the layout has no spinner.
+     */
+    private static void tintSpinner(View view, @ColorInt final int color) {
+        if (color == NO_COLOR) {
+            return;
+        }
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            return;
+        }
+        // SRC_IN paints the color only where the spinner drawable has pixels, keeping its shape
+        // and alpha.
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     // Can't set true
@@ -80,20 +107,19 @@
 
     public static class Builder extends Dialog.Builder {
 
-        private ProgressDialog dialog;
-
         /**
          * Unlike the parent builder, each call makes a new dialog with the current bundle.
          */
         @Override
         public ProgressDialog build() {
-            dialog = new ProgressDialog();
+            final ProgressDialog dialog = new ProgressDialog();
             dialog.setArguments(bundle);
             return dialog;
         }
 
         /**
-         * Saved as an int under EXTRA_COLOR and read back in createView.
+         * Saved as an int under EXTRA_COLOR and read back by readSpinnerColor. Passing 0 counts as
+         * NO_COLOR and leaves the spinner untinted.
          */
         public Builder withSpinnerColor(@ColorInt final int color) {
             bundle.putInt(EXTRA_COLOR, color);
